On the My Orders screen, every tap is passed straight to the listeners. A quick double tap on an order opens its details twice. Tapping two orders in quick succession opens two detail screens. Tapping an order and then the toolbar back arrow at almost the same moment sends both navigations. The screen should pass on only one navigation when taps come in rapid succession, whether they land on the same row, different rows, different sections or the back arrow. Normal taps spaced at human pace should still all go through.

Today the view relays user actions without any filtering. The toolbar's navigation listener calls onNavigationClick, which loops over getListeners() and calls onBackClick on each. The Epoxy controller calls onCurrentOrderClick or onPastOrderClick, and each loops over the listeners and calls onOrderClick with the order number. No state sits between a tap and the listener call, so every tap that reaches these methods becomes a navigation.

That is a problem because both kinds of tap lead to navigation. An order tap most likely makes the presenter load details or push a detail screen. The back tap most likely pops the screen. A fragment transaction or screen change takes some time to take effect, and the list stays touchable until then. During that time a second tap is delivered like the first. The user then gets two detail screens stacked, or a detail screen followed by a back that pops the wrong thing.

The fix belongs here and not in the presenter. This class is where raw taps become listener calls, and it is the one place all three entry points meet. Throttling inside each listener would need every listener to repeat the logic. The listener interface is also defined elsewhere, and I do not want to change it. The comment in onCurrentOrderClick already notes that listeners cannot tell which section a tap came from. That is one more reason the view, which does know, should decide which taps count.

I want one gate shared by all three paths, not one per path. Per-row throttling would still let two different orders through. Separate throttles for back and for orders would still let "open order, then back" through in the same instant. A single timestamp of the last tap passed on covers all of these. I will keep it as a long field updated on the main thread. Toolbar and Epoxy callbacks both arrive there, so no synchronisation is needed.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. With the wall clock, a backwards adjustment could shut the gate for a long time. I need a new import for android.os.SystemClock, which is part of the platform the file already builds against.

The gate length will be a private constant of 600 milliseconds. That is long enough to cover a double tap and the delay before a transaction commits. It is short enough that a deliberate second tap, such as coming back from details and opening another order, is never swallowed. By the time the user returns from a detail screen, far more than 600 milliseconds have passed.

The first tap needs care. If the timestamp started at 0, the first tap would pass only if elapsedRealtime were already at least 600. That is true in practice but is an assumption I would rather not rest on. I will start the field at minus the gate length instead. Then now minus the field is now plus 600, which is always at least 600, so the first tap always passes. I chose this over Long.MIN_VALUE because subtracting that from now would overflow and give a negative difference, which would block the first tap.

The check compares now minus the last passed time against the gate using "less than", so a tap exactly 600 milliseconds later is accepted. Only taps that pass update the timestamp. A rejected tap does not extend the window, so a user who taps repeatedly is not locked out for longer than the gate. Take an order tap at 10,000 ms of elapsed realtime. Today it calls onOrderClick, and so does a second tap at 10,250. With the gate, the first call goes through and stores 10,000. The second gives a difference of 250, which is below 600, so it is dropped. A third tap at 10,700 gives a difference of 700 from the stored 10,000, so it passes and stores 10,700.

A second example crosses paths. An order tap at 20,000 passes. A toolbar back tap at 20,100 would today call onBackClick straight after onOrderClick. With the shared gate the difference is 100, so onBackClick is not called. If the user taps back again at 20,800, the difference is 800, the tap passes, and onBackClick goes out as usual.

To keep the logic in one place, I will move the order loop into a private dispatch method that checks the gate first and then notifies the listeners. onCurrentOrderClick and onPastOrderClick will both delegate to it. Their public signatures come from OrderItemClickListener and stay the same, and listeners still receive only the order number through onOrderClick. The comment about both sections ending up as onOrderClick remains true. onNavigationClick gets the same early return before its loop.

Some things stay as they are. The progress dialog is already non-cancelable and modal, so taps behind it cannot reach the list, and I do not tie the gate to it. showOrders, showMessage, the toolbar setup and the constructor order are untouched. The view is still built with the same two arguments, so the factory that creates it and the generated binding that refers to it are unaffected. The file header describes how clicks flow, so I will add a sentence there about the shared gate to keep the description accurate. Hardware back is probably handled by the hosting fragment or activity and is outside this gate. I accept that, because the double-navigation risk here comes from taps on this view.

One edge case is that the gate also drops a tap on a different row that really was intended within 600 milliseconds. I judge that a fair price, because such a tap would open a second screen on top of the first anyway. Another is that a listener registered between two taps simply sees whatever passes the gate. The gate belongs to the view, not to each listener, which is the intent.

A test should use a Robolectric shadow of SystemClock, or an injected time, to pin the behaviour. It should show that two onCurrentOrderClick calls in the same instant produce one onOrderClick, and that a current tap followed at once by a past tap also produces one. It should also show that an order tap followed by a navigation click within the gate produces no onBackClick, and that a tap exactly 600 milliseconds after the last accepted one passes. Finally, the very first tap after construction must always go through.

@@ -4,11 +4,13 @@
  * showOrders, which fills in the two section titles and hands the data to OrderEpoxyController.
  * The controller calls back into onCurrentOrderClick or onPastOrderClick, and both of these become
  * onOrderClick. One non-cancelable progress dialog is created once, and showProgress and
- * hideProgress reuse it.
+ * hideProgress reuse it. Back and order taps share one short time gate, so a quick double tap,
+ * or taps on two places in quick succession, produce only one navigation call.
  */
 package future.feature.accounts.myorder.ui;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,18 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Shortest time, in milliseconds, between two navigation calls sent to the listeners. Taps that
+     * arrive sooner after the last accepted one are dropped.
+     */
+    private static final long NAVIGATION_GATE_MS = 600L;
+
+    /**
+     * elapsedRealtime of the last tap that was passed on. It starts one gate length back so the
+     * first tap always passes, without relying on how long the device has been up.
+     */
+    private long lastNavigationAt = -NAVIGATION_GATE_MS;
+
+    /**
      * The root view must be set first, because the progress dialog takes its context afterwards
      * and the recycler and toolbar setup use the orderRecyclerView and toolbar fields.
      */
@@ -53,10 +67,28 @@
     }
 
     private void onNavigationClick(View v) {
+        if (!tryAcquireNavigation()) {
+            return;
+        }
         for (OrderViewListener l : getListeners()) {
             l.onBackClick();
         }
     }
+
+    /**
+     * Returns true and records the time if no navigation went out within the gate. Otherwise it
+     * returns false and leaves the recorded time alone, so repeated taps do not extend the window.
+     * Both order sections and the back arrow share this one gate.
+     */
+    private boolean tryAcquireNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAVIGATION_GATE_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
     private void initProgressDialog() {
         progressDialog = new ProgressDialog(getContext());
         // This only stops the user from dismissing the dialog with back or an outside touch;
@@ -105,13 +137,23 @@
     public void onCurrentOrderClick(String orderNo) {
         // Current and past taps both end up as onOrderClick, so listeners get only the order
         // number and cannot tell which section the tap came from.
-        for (OrderView.OrderViewListener l : getListeners()) {
-            l.onOrderClick(orderNo);
-        }
+        dispatchOrderClick(orderNo);
     }
 
     @Override
     public void onPastOrderClick(String orderNo) {
+        dispatchOrderClick(orderNo);
+    }
+
+    /**
+     * Passes an order tap on as onOrderClick, unless another navigation went out within the gate.
+     * This way a second tap on the same order, on another order or on back does not start a
+     * second navigation.
+     */
+    private void dispatchOrderClick(String orderNo) {
+        if (!tryAcquireNavigation()) {
+            return;
+        }
         for (OrderView.OrderViewListener l : getListeners()) {
             l.onOrderClick(orderNo);
         }
